When a filter menu's options fail to load part way through, the menu still gets the rows built before the failure. For example, a hidden city without a parent id, or a kitchen type without an id, stops the row building. The listener then receives a short list as if the load had worked, and the menu quietly misses options. The class promises to report null when the load fails. Either every option of the response should reach the listener, or the failure should be reported as null, never a partial list.

The task loads one of three option lists, depending on filterItemType, and converts the service models into TopMenuModel rows. The work happens in getAllListItem, called from doInBackground, and onPostExecute hands topMenuModels to the listener. If that list is null or empty, the listener gets null instead. The header comment promises that null also stands for a failed load, and the catch in getAllListItem is meant to keep that promise.

The promise breaks because of where the rows are built. Each builder starts by assigning a fresh ArrayList straight to the topMenuModels field and then appends rows to it one by one. Every row unboxes wrapper values with intValue(): getSehirID and, for hidden cities, getParentId in the city builder; getRegionID and getCityId for regions; getMutfakTuruID for kitchen types. A null in any of them throws a NullPointerException in the middle of the loop. The catch in getAllListItem absorbs it, but by then the field already holds the rows built before the failing one. onPostExecute sees a non-empty list and reports it as a successful load.

Here is a concrete case. Say the city call returns three cities. The first is shown, and the second has getShowCity() false and a null parent id. Today the first row is added, the second throws while unboxing getParentId, and the stack trace is printed. The listener then receives a one-element list holding only the first city, and the third city is silently gone. The same happens if the third kitchen type has a null getMutfakTuruID: the listener gets two kitchen types, and nothing signals the loss.

The fix I want is that the field only ever holds a list that was built completely. Each builder should fill a local list and return it, without touching topMenuModels. getAllListItem should return whatever the chosen builder returns. doInBackground then assigns the field from that return value in one step. If a builder throws, control goes to the catch, getAllListItem falls through to its existing return null, and the field stays null. The three-city example then gives null to the listener, which matches the documented meaning of a failed load.

This also gives the return types a purpose. Today getAllListItem is declared to return a list but always returns null, and every builder returns a list that nobody uses. The code already looks like it was meant to pass the result back, and returning it is the smallest shape that removes the partial state. I also considered clearing topMenuModels inside the catch. That would work, but it keeps the builders writing shared state row by row, so the field would still pass through a half-built stage. Returning a finished list is the clearer contract.

I do not want to skip rows that have null ids and keep going. That changes which options appear in a way the caller cannot detect, and it guesses at the meaning of bad data. Failing the whole load, as the class already documents, lets the listener treat the response as unusable. It is also the same outcome the code already gives when the service call itself throws.

Inside the switch, each case should return the builder's result directly rather than break. The default case for any other filter type should return null, which keeps today's behaviour: no request and a null callback. Its comment needs to say that instead of talking about leaving topMenuModels unset. The comment about a null filterItemType making the switch throw stays true, because the throw still lands in the same catch and still produces null. The header comment says the builder methods assign topMenuModels, which will no longer be true. It needs rewording so that the field receives the list a builder returns once it is complete.

The behaviour on success does not change. Every row is built with the same constructor arguments as before: the five-argument constructor with the parent id twice for hidden cities, -1001 as the parent for shown cities and kitchen types, and the city id as the parent for regions. Rows keep their order, and the Log.d call in the city loop stays where it is. An empty service list still produces an empty list, which onPostExecute still reports as null. No public constructor, setter or listener signature changes, and cityId and selectedCounties are read exactly as before.

There is one edge case to note. Because the field is assigned only once getAllListItem returns, the field can no longer hold a list that is still being filled. That fits the AsyncTask model, in which the field is written on the background thread and read afterwards on the main thread. Nothing else in the class reads topMenuModels, so only doInBackground and onPostExecute need to agree on it.

A test should feed the city path a response whose second entry is hidden and has a null parent id, and assert that the listener gets null rather than a one-element list. A similar case with a null getMutfakTuruID on the last kitchen type should also give null. A well-formed response with a shown city and a hidden one with a parent should still deliver two rows with the expected parent ids. A filter type outside the three handled ones should still call back with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the options for one filter menu (cities, the regions of a city, or kitchen types) and
- * turns them into TopMenuModel rows. filterItemType selects the service call, and the builder
- * methods assign topMenuModels, which onPostExecute reads. Unlike the city and county fetcher,
+ * turns them into TopMenuModel rows. filterItemType selects the service call, and the list a
+ * builder method returns is stored in topMenuModels only once it is complete, so onPostExecute
+ * never reads a list that a failing row cut short. Unlike the city and county fetcher,
  * this one always calls back, passing null when the list is empty or the load failed.
  */
 package com.mirodor.parsers;
@@ -52,7 +53,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        getAllListItem();
+        // The builders fill their own list, so a row that fails part way leaves topMenuModels
+        // null instead of holding the rows built before it.
+        topMenuModels = getAllListItem();
         return null;
     }
 
@@ -73,21 +76,18 @@
             // listener gets null.
             switch (filterItemType) {
                 case CITY:
-                    createTopMenuCityList(new ArrayList<>(
+                    return createTopMenuCityList(new ArrayList<>(
                             gastroServices.getRestoranSehir(Remember.getString("userId", "")).getRestoranSehir()));
-                    break;
                 case COUNTIES:
-                    createTopMenuCountiesList(new ArrayList<>(
+                    return createTopMenuCountiesList(new ArrayList<>(
                             gastroServices.getRegions(cityId, Remember.getString("userId", "")).getRegions()));
-                    break;
                 case KITCHEN_TYPE:
-                    createTopMenuKitchenTypeList(new ArrayList<>(
+                    return createTopMenuKitchenTypeList(new ArrayList<>(
                             gastroServices.getMutfakTuru(0, selectedCounties, Remember.getString("userId", "")).getMutfakTuru()));
-                    break;
-                // Any other filter type makes no request and leaves topMenuModels unset, so the
-                // listener gets null.
+                // Any other filter type makes no request and returns null, so the listener gets
+                // null.
                 default:
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +96,7 @@
     }
 
     private ArrayList<TopMenuModel> createTopMenuCityList(ArrayList<RestoranSehir> list) {
-        topMenuModels = new ArrayList<>();
+        ArrayList<TopMenuModel> items = new ArrayList<>();
 
         for (RestoranSehir model : list) {
             Log.d("menutrace", "createTopMenuCityList: "+model.getShowCity());
@@ -104,38 +104,38 @@
             // through the five-argument constructor. A shown city is a top-level row with -1001 as
             // its parent.
             if(!model.getShowCity()){
-                topMenuModels.add(
+                items.add(
                         new TopMenuModel(model.getSehirID().intValue(), model.getParentId().intValue(), model.getSehir(), null,model.getParentId().intValue())
                 );
             }else {
-                topMenuModels.add(
+                items.add(
                         new TopMenuModel(model.getSehirID().intValue(), -1001, model.getSehir(), null)
                 );
             }
         }
-        return topMenuModels;
+        return items;
     }
 
     private ArrayList<TopMenuModel> createTopMenuCountiesList(ArrayList<Regions> list) {
-        topMenuModels = new ArrayList<>();
+        ArrayList<TopMenuModel> items = new ArrayList<>();
 
         for (Regions model : list) {
             // Region rows keep their city id as the parent id.
-            topMenuModels.add(
+            items.add(
                     new TopMenuModel(model.getRegionID().intValue(), model.getCityId().intValue(), model.getRegion(), null)
             );
         }
-        return topMenuModels;
+        return items;
     }
 
     private ArrayList<TopMenuModel> createTopMenuKitchenTypeList(ArrayList<MutfakTuru> list) {
-        topMenuModels = new ArrayList<>();
+        ArrayList<TopMenuModel> items = new ArrayList<>();
 
         for (MutfakTuru model : list) {
-            topMenuModels.add(
+            items.add(
                     new TopMenuModel(model.getMutfakTuruID().intValue(), -1001, model.getMutfakTuruAdi(), model.getMutfakTuruAdiEn())
             );
         }
-        return topMenuModels;
+        return items;
     }
 }
